The type names exist twice in Types: once in the switch that turns a code into its name, and again in the if-chain that turns a name back into a code. Every name or code change has to be made in both, and nothing keeps them in step. Name-to-code lookup should follow from the code-to-name mapping, with results unchanged for every input, including "null", unknown names and a null string.

The mapping between type codes and names is spelled out twice. toString switches over the ten codes TYPE_STR through TYPE_DATETIME and falls back to STYPE_UNKNOWN. toInt walks eleven if statements that compare its argument with each STYPE_ constant and then returns TYPE_UNKNOWN. The pairs in the two places agree today, but only because they were typed the same way twice. If a name is edited or a code is added in one place and not the other, toInt(toString(x)) stops giving x back, and no error shows it. The FLOAT test in toInt is even indented differently from its neighbours, which is a small sign that the chain has been touched by hand.

The codes are the consecutive integers 0 to 9, from TYPE_STR to TYPE_DATETIME, and toString already names each one. So toInt can loop over that range, compare s with toString(i), and return the first i that matches. If nothing matches, it falls through to the existing return of TYPE_UNKNOWN. I prefer this to building a separate name array that both methods read. An array would rework toString as well and would add a third structure to keep in order against the constants. The loop leaves toString exactly as it is and makes it the single source of the names. The cost is a linear scan of ten short strings, which is what the if-chain already does.

The edge cases need care. The explicit first test against STYPE_UNKNOWN can go. "null" is not among the names that toString returns for codes 0 to 9, so the loop finds no match and the method still returns TYPE_UNKNOWN (-1). Matching stays exact and case-sensitive because the comparison is still String.equals, so "Integer" and "string" still give TYPE_UNKNOWN. A null s must still throw NullPointerException, as the javadoc promises. That is why the call stays s.equals(toString(i)) and not the reverse: the reverse would quietly return TYPE_UNKNOWN. The loop depends on the codes staying contiguous from TYPE_STR to TYPE_DATETIME. I note that dependency in toString's javadoc, because the switch there now drives both directions.

Two examples. Under the present lines, toInt("double") passes nine failed comparisons and returns TYPE_DOUBLE, which is 8. Under the new lines the loop reaches i = 8, where toString(8) is "double", and returns 8. toInt("null") returns -1 from the first if today. With the loop, none of the ten names equals "null", so the trailing return gives -1 as well.

Other places in the program use toString directly, for example to format messages about constants. Its output does not change. The test to add is a round trip: for every code from TYPE_STR to TYPE_DATETIME, toInt(toString(code)) should equal code. The test should also assert that toInt("null") and toInt("Integer") return TYPE_UNKNOWN, and that toInt(null) still throws NullPointerException.

@@ -56,7 +56,8 @@
 	}
 	/**
 	 * Codes with no case, such as TYPE_UNKNOWN (-1) or anything above 9, fall to the default and
-	 * come back as "null".
+	 * come back as "null". toInt reads the names back through this method, so a name changed here is
+	 * recognised there too, as long as the codes stay contiguous from TYPE_STR to TYPE_DATETIME.
 	 */
 	public static String toString(int i) {
 		
@@ -94,28 +95,12 @@
 	 */
 	public static int toInt(String s) {
 		
-		if (s.equals(STYPE_UNKNOWN))
-			return TYPE_UNKNOWN;
-		if (s.equals(STYPE_STR))
-			return TYPE_STR;
-		if (s.equals(STYPE_BOOL))
-			return TYPE_BOOL;
-		if (s.equals(STYPE_BYTE))
-			return TYPE_BYTE;
-		if (s.equals(STYPE_SHORT))
-			return TYPE_SHORT;
-		if (s.equals(STYPE_CHAR))
-			return TYPE_CHAR;
-		if (s.equals(STYPE_LONG))
-			return TYPE_LONG;
-		if (s.equals(STYPE_INT))
-			return TYPE_INT;
-    if (s.equals(STYPE_FLOAT))
-			return TYPE_FLOAT;
-		if (s.equals(STYPE_DOUBLE))
-			return TYPE_DOUBLE;
-		if (s.equals(STYPE_DATETIME))
-			return TYPE_DATETIME;
+		// Names come from toString, so the two directions cannot drift apart; "null" matches no
+		// code here and falls through to TYPE_UNKNOWN. s.equals keeps the NullPointerException for null.
+		for (int i = TYPE_STR; i <= TYPE_DATETIME; i++) {
+			if (s.equals(toString(i)))
+				return i;
+		}
 		return TYPE_UNKNOWN;
 
 	}
